When the pick-friends-and-groups screen is recreated, for example after rotation or after the system reclaims it while a picker is open, the chosen friends and groups are lost. The names and counts vanish, the next picker opens with an empty list, and commit refuses to send with "please select friends or groups" even though the user already picked some. The screen should keep the picked friends and groups across recreation. Names, count labels and the ids that commit sends should come back exactly as before, and a picker result that arrives afterwards should still take precedence.

Today the selections live only in instance fields. checkFriendList and checkGroupList start empty in initData, which init calls. userIds and groupIds are initialised to "". The views that reflect the selection are tvName1 to tvName4, tvName11 to tvName44, tvFriendNum and tvGroupNum. Only onActivityResult sets them, after a picker hands back its list under "entity_data". Nothing writes any of this into the saved instance state.

When the activity is recreated, a new instance runs init again, so both lists are empty and both id strings are "". TextViews do not save their visibility or text by default, so the layout's initial state comes back with the names hidden. The EditText keeps its text, because it has an id and the framework saves its content. The result is an odd mix: the message survives but the recipients do not. Tapping tv_commit then hits the StringUtils.isEmpty check on both ids and shows please_select_friends_groups_send. Opening a picker sends it an empty list, so the user has to pick everyone again.

Here is a concrete case. The user picks two friends, with userIds 5 and 7 both checked, and one group with groupId 12, then rotates the device. Under the present lines the new instance has userIds "" and groupIds "", the name slots are GONE, and the labels show whatever the layout declares. Under the new lines the restored lists drive the same rebuild a picker result does. userIds becomes "5,7" and groupIds becomes "12". tvFriendNum reads "2/200", tvGroupNum reads "1/9", tvName1, tvName2 and tvName11 show the names again, and tvName3, tvName4, tvName22, tvName33 and tvName44 stay GONE.

The rebuild logic sits inline in onActivityResult, one block for request code 301 and one for 2000. I want the same logic after restore, so I lift each block into its own private method: showFriendSelection and showGroupSelection. Each resets its id string and name slots, sets the zero label, and then fills names, the label and the ids from the current list. onActivityResult keeps its null-Intent early return and its request-code dispatch. It now only assigns the list from "entity_data" and calls the matching method. The comments that explained the reset, the "0/200" and "/9" labels and the size-versus-checked difference move with the code they describe, so they stay true.

The alternative the code suggests is to also save userIds and groupIds, and maybe the visible names, as separate strings. I reject that. The ids are a pure function of the lists, through rinseFriendData and rinseGroupsData, and storing them separately invites drift between the string and the list. Storing only the two lists and replaying the rebuild keeps one source of truth. The rebuild clears userIds and groupIds before calling the rinse methods, which matters because those methods leave the old value in place when nothing is checked. Routing restore through the same methods gets that reset for free.

The lists are already put into Bundles with putSerializable when a picker is opened, and read back with getSerializableExtra, so the element types are Serializable. Writing them into the outState Bundle with putSerializable needs no new types. I use two dedicated keys held as constants next to SCENE, instead of reusing "entity_data", so both lists can sit in one Bundle. This is transient activity state, not anything the server or stored data depends on, so choosing new key names is safe.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in init. init takes no Bundle, and BaseActivity probably performs the ButterKnife bind and then calls init from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then, and it runs only when there is a saved Bundle. It also runs before onActivityResult, which the framework delivers just before onResume. So if the screen was destroyed while a picker was open, the restored selection appears first and the fresh picker result then replaces it wholesale, as it does today. That gives the precedence the task asks for.

Inside onRestoreInstanceState I guard each list with containsKey, so a Bundle saved under some other path cannot wipe a list with null. If a list was null when saved, because a picker returned an Intent without "entity_data", it comes back as null. That matches the state before recreation, and both rebuild methods already handle null by leaving everything reset with a zero label. Opening a picker afterwards passes null as entity_data, just as it would have without recreation.

The overrides use the protected signature from Activity, and I annotate the Bundle parameter with androidx NonNull, which needs one import next to the existing Nullable import. BaseActivity probably does not widen these methods, so protected should compile. I call super first in both overrides so the framework still saves and restores view state, including etContent's text.

Bundle size is worth a thought, since the friend list is capped by the "/200" label and could hold up to two hundred entries. The same list already travels to TurnAddFriendsActivity through the Intent extras on every open, so it already has to fit the same transaction limit. Keeping it in saved state adds no new kind of risk.

The status poll is left alone. setListeners still starts checkAddFriendState on every creation, and the handler cases still control the dialog and tvCommit. sendState is not saved. This task is about the recipients, and the poll re-derives the button state from the server anyway. onDestroy still removes pending messages, so the old instance's handler does not keep polling.

The field comment above checkFriendList and checkGroupList says each picker result replaces the list and each open sends the current list back. I extend it to say the lists are also carried through saved state and replayed through the rebuild, so the comment matches the new behaviour. The rinse method comments still hold, because callers, now the two show methods, still reset the ids first.

A test should pin down several things. Recreating the activity after picking two checked friends and one checked group yields userIds "5,7", groupIds "12", labels "2/200" and "1/9", and the right visible name slots. Commit then sends without the selection toast. A list with an unchecked entry restores with the label counting all entries while the ids count only the checked ones. A picker result delivered after recreation overrides the restored list. Recreation with nothing picked leaves both ids "" and the zero labels.

Nothing visible to other code changes. TurnMoreGroupActivity_ViewBinding still calls onViewClicked with the same ids, and ImHomeAddPopupwindow still starts the activity the same way. Only the new saved-state keys, the two saved-state overrides and the two private rebuild methods are new, and no existing request parameter, toast or label format changes.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +52,11 @@
      * literal "1".
      */
     private static final String SCENE       = "3";
+    /**
+     * Keys under which the picked lists are kept in the saved instance state.
+     */
+    private static final String KEY_FRIEND_LIST = "checked_friend_list";
+    private static final String KEY_GROUP_LIST  = "checked_group_list";
     @BindView(R.id.tv_back)
     TextView    tvBack;
     @BindView(R.id.tv_close)
@@ -102,7 +108,9 @@
 
     /**
      * Lists returned by the pickers under "entity_data". Each result replaces the list wholesale,
-     * and each open of a picker sends the current list back to it.
+     * and each open of a picker sends the current list back to it. Both lists are also kept in the
+     * saved instance state, and the names, counts and ids are rebuilt from them when the screen is
+     * recreated.
      */
     private ArrayList<ConnectionEntity.ListBean> checkFriendList;
     private ArrayList<GroupChatListBean.ListBean> checkGroupList;
@@ -248,67 +256,80 @@
         }
         if(requestCode==301){
             checkFriendList = (ArrayList<ConnectionEntity.ListBean>) data.getSerializableExtra("entity_data");
-            // The ids and all four name slots are reset before rebuilding. An empty or null list
-            // therefore ends with "" ids, hidden names and a "0/200" label, because
-            // rinseFriendData runs only when the list is non-empty.
-            userIds = "";
-            tvName1.setVisibility(View.GONE);
-            tvName2.setVisibility(View.GONE);
-            tvName3.setVisibility(View.GONE);
-            tvName4.setVisibility(View.GONE);
-            // The count uses the list size, including unchecked entries, while userIds holds only
-            // checked ones. With five entries the label reads "5/200", tvName1 to tvName3 show the
-            // first three names, and tvName4 is shown without new text.
-            tvFriendNum.setText("0/200");
-            if(checkFriendList!=null){
-                if(checkFriendList.size()>0){
-                    tvName1.setText(checkFriendList.get(0).getName());
-                    tvName1.setVisibility(View.VISIBLE);
-                    tvFriendNum.setText(checkFriendList.size()+"/200");
-                    rinseFriendData();
-                }
-                if(checkFriendList.size()>1){
-                    tvName2.setText(checkFriendList.get(1).getName());
-                    tvName2.setVisibility(View.VISIBLE);
-                }
-                if(checkFriendList.size()>2){
-                    tvName3.setText(checkFriendList.get(2).getName());
-                    tvName3.setVisibility(View.VISIBLE);
-                }
-
-                if(checkFriendList.size()>3){
-                    tvName4.setVisibility(View.VISIBLE);
-                }
-            }
-
+            showFriendSelection();
         }else if(requestCode==2000){
-            // Same rebuild for groups with a "/9" label. groupIds is cleared first because
-            // rinseGroupsData keeps the old value when nothing is checked.
             checkGroupList = (ArrayList<GroupChatListBean.ListBean>) data.getSerializableExtra("entity_data");
-            groupIds = "";
-            tvName11.setVisibility(View.GONE);
-            tvName22.setVisibility(View.GONE);
-            tvName33.setVisibility(View.GONE);
-            tvName44.setVisibility(View.GONE);
-            tvGroupNum.setText("0/9");
-            if(checkGroupList!=null){
-                if(checkGroupList.size()>0){
-                    tvName11.setText(checkGroupList.get(0).getName());
-                    tvName11.setVisibility(View.VISIBLE);
-                    tvGroupNum.setText(checkGroupList.size()+"/9");
-                    rinseGroupsData();
-                }
-                if(checkGroupList.size()>1){
-                    tvName22.setText(checkGroupList.get(1).getName());
-                    tvName22.setVisibility(View.VISIBLE);
-                }
-                if(checkGroupList.size()>2){
-                    tvName33.setText(checkGroupList.get(2).getName());
-                    tvName33.setVisibility(View.VISIBLE);
-                }
-                if(checkGroupList.size()>3){
-                    tvName44.setVisibility(View.VISIBLE);
-                }
+            showGroupSelection();
+        }
+    }
+
+    /**
+     * Rebuilds userIds, the friend name slots and the friend count label from checkFriendList.
+     * Used after a picker result and after the screen is recreated.
+     */
+    private void showFriendSelection(){
+        // The ids and all four name slots are reset before rebuilding. An empty or null list
+        // therefore ends with "" ids, hidden names and a "0/200" label, because
+        // rinseFriendData runs only when the list is non-empty.
+        userIds = "";
+        tvName1.setVisibility(View.GONE);
+        tvName2.setVisibility(View.GONE);
+        tvName3.setVisibility(View.GONE);
+        tvName4.setVisibility(View.GONE);
+        // The count uses the list size, including unchecked entries, while userIds holds only
+        // checked ones. With five entries the label reads "5/200", tvName1 to tvName3 show the
+        // first three names, and tvName4 is shown without new text.
+        tvFriendNum.setText("0/200");
+        if(checkFriendList!=null){
+            if(checkFriendList.size()>0){
+                tvName1.setText(checkFriendList.get(0).getName());
+                tvName1.setVisibility(View.VISIBLE);
+                tvFriendNum.setText(checkFriendList.size()+"/200");
+                rinseFriendData();
+            }
+            if(checkFriendList.size()>1){
+                tvName2.setText(checkFriendList.get(1).getName());
+                tvName2.setVisibility(View.VISIBLE);
+            }
+            if(checkFriendList.size()>2){
+                tvName3.setText(checkFriendList.get(2).getName());
+                tvName3.setVisibility(View.VISIBLE);
+            }
+
+            if(checkFriendList.size()>3){
+                tvName4.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same rebuild for groups with a "/9" label. groupIds is cleared first because
+     * rinseGroupsData keeps the old value when nothing is checked.
+     */
+    private void showGroupSelection(){
+        groupIds = "";
+        tvName11.setVisibility(View.GONE);
+        tvName22.setVisibility(View.GONE);
+        tvName33.setVisibility(View.GONE);
+        tvName44.setVisibility(View.GONE);
+        tvGroupNum.setText("0/9");
+        if(checkGroupList!=null){
+            if(checkGroupList.size()>0){
+                tvName11.setText(checkGroupList.get(0).getName());
+                tvName11.setVisibility(View.VISIBLE);
+                tvGroupNum.setText(checkGroupList.size()+"/9");
+                rinseGroupsData();
+            }
+            if(checkGroupList.size()>1){
+                tvName22.setText(checkGroupList.get(1).getName());
+                tvName22.setVisibility(View.VISIBLE);
+            }
+            if(checkGroupList.size()>2){
+                tvName33.setText(checkGroupList.get(2).getName());
+                tvName33.setVisibility(View.VISIBLE);
+            }
+            if(checkGroupList.size()>3){
+                tvName44.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -437,6 +458,34 @@
         });
     }
 
+    /**
+     * Keeps both picked lists so a recreated screen shows the same recipients. The ids are not
+     * stored separately; they are rebuilt from the lists on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FRIEND_LIST, checkFriendList);
+        outState.putSerializable(KEY_GROUP_LIST, checkGroupList);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a picker result delivered after recreation
+     * still replaces the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_FRIEND_LIST)){
+            checkFriendList = (ArrayList<ConnectionEntity.ListBean>) savedInstanceState.getSerializable(KEY_FRIEND_LIST);
+            showFriendSelection();
+        }
+        if(savedInstanceState.containsKey(KEY_GROUP_LIST)){
+            checkGroupList = (ArrayList<GroupChatListBean.ListBean>) savedInstanceState.getSerializable(KEY_GROUP_LIST);
+            showGroupSelection();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
